Every boot starts the client service, and the user has no way to turn that off. Some users want the dashboard to record reboots without running in the background until they open it themselves. Please add a user setting, stored with the app's other preferences, that controls whether the service starts on boot. It should default to on so current behaviour is unchanged. When it is off, a boot should still raise the boot notification flag and count the reboot. An app update should still start the service, and so should a package change that concerns this app.

Today the receiver treats ACTION_BOOT_COMPLETED, ACTION_LOCKED_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED as one group in a single condition. Any of them leads to `DtekUtils.startClientService(context, true, false, false)`. Nothing is consulted before that call, so the service always comes up after a boot. The only state the receiver touches is the "com.garrobex.privacydashboard.PREFERENCES" file. There it sets "show_boot_notification", and it asks DtekUtils to bump the reboot count.

The natural home for the new setting is that same preferences file. It is opened through `DtekUtils.getPreferences(context, ..., Context.MODE_MULTI_PROCESS)`. The existing `.edit().putBoolean(...).apply()` chain shows it probably returns a plain SharedPreferences, so reading a boolean with `getBoolean` works the same way. I will add a key, "start_on_boot", and give it a default of true when absent. Every existing install then keeps starting the service on boot. To avoid writing the file name twice more, I will lift the literal into a constant and use it in the existing write as well. The value is unchanged, so the stored location does not move.

A settings screen needs to read and write the value. I will add two small public static helpers on the receiver itself: one reads the flag and one stores it. The receiver owns the key, and this keeps the key string in one place. The alternative is putting them in DtekUtils, but that belongs to the rest of the program and is not mine to extend here.

The key decision is how far the setting reaches. It should only gate the boot actions. The preference flag and the reboot counting stay in the earlier block, untouched, so a disabled start still records the reboot. ACTION_MY_PACKAGE_REPLACED is split off into its own branch and keeps calling `startClientService(context, true, false, false)` unconditionally. An update is not a boot, and the first flag stays true for it as before. The ACTION_PACKAGE_CHANGED branch is left exactly as it is, with false as the first flag.

From API level 26, one boot delivers both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED. With the setting off, both are skipped, which is the intent. With it on, both still start the service, as today. One risk is reading the preference during LOCKED_BOOT_COMPLETED, before the user unlocks. The receiver already writes to this file in that state, so getPreferences probably resolves to storage that is readable then. That is worth confirming on a device with a lock screen. If the read ever failed to find the key, the default of true would keep today's behaviour rather than silently suppress the service.

Some examples. BOOT_COMPLETED arrives on API 30 with "start_on_boot" stored as false. Today: "show_boot_notification" becomes true, the count is not bumped (that happens on the locked action), and the service starts. Afterwards: the same flag and count handling, but the service does not start, and a debug line says so. The same intent with no key stored reads true and starts the service exactly as now. MY_PACKAGE_REPLACED with the key false starts the service both before and after.

Comments need mending. The header says boot actions "start the service". The inline comment lists all three actions as unconditional starters. Both become false, so I will reword them to mention the setting and the separate update path. The remark about the first flag being true on these actions still holds and moves inside the guarded call.

A test should pin down four behaviours. Boot with the key absent starts the service. Boot with the key false records the flag and the reboot count but does not start it. MY_PACKAGE_REPLACED starts the service regardless of the key. The helpers round-trip a value through the "com.garrobex.privacydashboard.PREFERENCES" file.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, app-update and package-change broadcasts by recording the reboot and starting or
  * restarting the client service. Boot actions set a preference flag, count the reboot and start
- * the service. A package change restarts the service only when its list names this app or the
+ * the service unless the user has turned off start on boot. An app update always starts the
+ * service. A package change restarts the service only when its list names this app or the
  * ClientService class.
  */
 package com.garrobex.privacydashboard;
@@ -15,6 +16,24 @@
 public class StartupReceiver extends BroadcastReceiver
 {
     private static final String LOG_TAG = StartupReceiver.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "com.garrobex.privacydashboard.PREFERENCES";
+    public static final String PREF_START_ON_BOOT = "start_on_boot";
+
+    // Whether the client service starts after a reboot; enabled unless the user turned it off.
+    public static boolean isStartOnBootEnabled(Context context)
+    {
+        return DtekUtils.getPreferences(context, PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                .getBoolean(PREF_START_ON_BOOT, true);
+    }
+
+    public static void setStartOnBootEnabled(Context context, boolean enabled)
+    {
+        DtekUtils.getPreferences(context, PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putBoolean(PREF_START_ON_BOOT, enabled)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -31,7 +50,7 @@
                 Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction()))
         {
             // For Device rebooted, Set the show boot notification flag
-            DtekUtils.getPreferences(context, "com.garrobex.privacydashboard.PREFERENCES",
+            DtekUtils.getPreferences(context, PREFERENCES_NAME,
                     Context.MODE_MULTI_PROCESS)
                     .edit()
                     .putBoolean("show_boot_notification", true)
@@ -44,14 +63,24 @@
             }
         }
 
-        // Start Service on ACTION_BOOT_COMPLETED, ACTION_LOCKED_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED.
+        // Start Service on ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED while start on boot
+        // is enabled, and always on ACTION_MY_PACKAGE_REPLACED.
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(
-                intent.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+                intent.getAction())) {
 
+                    // Honour the user's choice; the reboot is still recorded above.
+                    if (isStartOnBootEnabled(context)) {
+                        // The first flag is true on these actions and false in the package-change path
+                        // below.
+                        DtekUtils.startClientService(context, true, false, false);
+                    } else {
+                        DtekUtils.logDebug(LOG_TAG, "Start on boot disabled, service not started", Log.DEBUG);
+                    }
 
-                    // The first flag is true on these actions and false in the package-change path
-                    // below.
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+
+                    // An update always starts the service, whatever the boot setting.
                     DtekUtils.startClientService(context, true, false, false);
 
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
